The contest tests only ever play a round that is entirely right or entirely wrong, and they look at the final score alone. Nothing checks that every answer, right or wrong, moves the counter forward by exactly one question. Nothing checks how a round with some right and some wrong answers scores. Nothing checks that tapping a different option after answering is ignored; only a repeat tap on the same button is covered. I want the contest checked question by question, with a mixed round and with taps on another option, so that regressions in advancing or scoring get caught.

The test class opens the contest from the home grid. Setup taps tile 8 and keeps the started intent, and every test builds a fresh KuisActivity from that intent. The helper `play(boolean right)` loops, tapping either the button holding `rightAnswer` or the one after it. It advances the main looper after each tap and stops when the activity is finishing or after 100 taps. It then reads the `key_message` extra handed to HasilActivity and parses it as the score. One test compares an all-right round with an all-wrong one. The other taps the right button twice and checks that the screen shows "No. 2" and "50".

The weakness is in what the round loop does not look at. `play` never reads the question number while it runs. A bug that skips a question on a wrong answer would pass. So would a bug that advances twice, or one that repeats a question, as long as the activity eventually finishes and the all-right score beats the all-wrong one. The only per-question check anywhere is the "No. 2" after a single right tap. The two rounds are also extremes. A scorer that gives full marks once any answer is right, or nothing once any answer is wrong, would still satisfy `rightScore > wrongScore`.

The double-tap test has a related gap. It only taps the same button twice. An activity that locks the chosen button but leaves the other three live would pass it. In that case a player could answer wrong and then right, and be credited for the second tap.

My plan is to generalise `play` so it takes a repeating pattern of answers instead of one boolean. I will make it varargs: `play(boolean... pattern)`, where question n is answered `pattern[n % pattern.length]`. The existing calls `play(true)` and `play(false)` compile unchanged and mean exactly what they meant before. A single-element pattern repeats for every question. `play(true, false)` alternates right and wrong. I considered taking an `IntPredicate` instead, which would need a new import and a lambda at each call site. The varargs array is simpler, needs nothing new, and reads clearly at the call site. An empty pattern would make the modulo throw an ArithmeticException. I will say so in the helper's comment rather than guard it, since no test passes one.

Inside the loop, before each tap, the round will assert that the number text equals "No. " followed by question + 1. On the first pass, question is 0, so the screen must show "No. 1". After one answer and `finishSound()` it must show "No. 2", which matches what the existing double-tap test already expects after one right answer. The check runs before every tap, so it covers wrong answers too. Nothing currently pins down that a wrong answer advances exactly one step. The loop condition is unchanged: it still stops on `isFinishing()` or at 100. The last answer, the one that finishes the activity, is followed by no further number check, which is right because no further question is shown.

To keep these reads short I will add a small `text(kuis, id)` helper that casts the found view to TextView and returns its text as a string. The existing double-tap assertions will use it too. I will also add an `open()` helper that builds KuisActivity from `contestIntent` with setup. `play` and every direct test currently repeat that long `buildActivity` line, and the new tests need it as well. Neither helper changes behaviour. The activity is built the same way from the same intent, and the text is read the same way.

The new mixed-round test plays all right, alternating, and all wrong. It asserts that the alternating score lies strictly between the other two. The failure messages follow the existing "should beat" form. The test rests on a reasonable expectation: the score grows with the number of right answers, and a round has at least two questions, so alternation gives at least one right and one wrong. As an example, take a round of four questions scored like the existing 50 for a right answer. All right would give 200, alternating 100, and probably 0 for all wrong, so 200 > 100 > 0 holds. The existing assertion alone would accept a scorer that gave 200 to both the all-right and the alternating round. The new test rejects it.

For the other-option case I will add two tests. In the first, the right option is tapped and then the wrong one, and the screen must still show "No. 2" and "50", just like a single right answer. I will look up both buttons before any tap. `option` reads `rightAnswer` at call time, and I do not want the lookup to depend on whether that field changes between tap and sound end. The second test covers the reverse order, wrong then right. I do not know what a single wrong answer scores, so I will not hard-code it. Instead I will open a second, separate activity, answer it wrong once, and require the wrong-then-right activity to show the same points and "No. 2". Whatever one wrong answer is worth, a following right tap must not add to it.

Calling `finishSound()` twice across two live activities is fine. It idles the shared main looper, so each activity's pending sound completion runs when it is due. The second idle simply moves the clock further. Both activities are built from the same intent. The question each one starts with may differ, but the points for a single wrong answer should not depend on which question it was.

The header comment at the top of the class describes one test that plays all right and all wrong, and says "the other" checks a double tap. That stops being true, so I will rewrite it. The new text will describe the answer pattern, the number check before each tap, the three-way score comparison, and the repeat-tap checks on the same or another option. The javadoc on `play` also changes, since it no longer answers "every question right or every one wrong" only.

Nothing existing is loosened. `rightAnswersEndInAHigherResultThanWrongOnes` keeps its class-name check and its strict comparison. The double-tap test keeps both of its expected strings and only reads them through the new helper. `play` still asserts that the activity is finishing, that the started activity is HasilActivity, and that the score parses as an integer. The per-question number assertion is purely additional.

@@ -2,9 +2,11 @@
  * Drives the contest screen from the home grid. Setup taps tile 8 on the home screen and keeps the
  * intent that tap started, and each test builds KuisActivity from that intent. Answers are picked
  * from the activity's rightAnswer letter, which maps to one of the four option buttons. After each
- * tap the main looper is advanced so the answer's sound ends and the next question shows. One test
- * plays a whole round right and another wholly wrong and compares the scores handed to
- * HasilActivity; the other checks that a double tap is counted once.
+ * tap the main looper is advanced so the answer's sound ends and the next question shows. A round
+ * follows a repeating pattern of right and wrong answers and checks before each tap that the shown
+ * number is one past the questions answered. Tests compare the scores handed to HasilActivity for
+ * all right, alternating and all wrong rounds, and check that a second tap on the same or on
+ * another option after an answer is counted once.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -51,6 +53,11 @@
         contestIntent = Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /** A fresh contest built from the intent the home tile started. */
+    private KuisActivity open() {
+        return Robolectric.buildActivity(KuisActivity.class, contestIntent).setup().get();
+    }
+
     /** The option button that holds the question's key, or the one after it. */
     private static Button option(KuisActivity kuis, boolean right) {
         // Example: rightAnswer "C" gives key 2, so right picks pilihanC and wrong picks (2 + 1) %
@@ -66,13 +73,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
-    /** Answers every question right or every one wrong; returns the score passed to HasilActivity. */
-    private int play(boolean right) {
-        KuisActivity kuis = Robolectric.buildActivity(KuisActivity.class, contestIntent).setup().get();
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(KuisActivity kuis, int id) {
+        return ((TextView) kuis.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers question n (counted from 0) as pattern[n % pattern.length] says, true for right and
+     * false for wrong, so play(true) is a wholly right round and play(true, false) alternates; an
+     * empty pattern makes the modulo throw. Returns the score passed to HasilActivity.
+     */
+    private int play(boolean... pattern) {
+        KuisActivity kuis = open();
         // The cap of 100 taps stops a contest that never finishes from looping forever; the
         // assertTrue below then fails instead.
         for (int question = 0; !kuis.isFinishing() && question < 100; question++) {
-            option(kuis, right).performClick();
+            // Every answer, right or wrong, moves exactly one question forward.
+            assertEquals("No. " + (question + 1), text(kuis, R.id.nomor));
+            option(kuis, pattern[question % pattern.length]).performClick();
             finishSound();
         }
         assertTrue(kuis.isFinishing());
@@ -93,15 +111,54 @@
     }
 
     @Test
+    public void anAlternatingRoundScoresBetweenAllRightAndAllWrong() {
+        int rightScore = play(true);
+        int mixedScore = play(true, false);
+        int wrongScore = play(false);
+        assertTrue(rightScore + " should beat " + mixedScore, rightScore > mixedScore);
+        assertTrue(mixedScore + " should beat " + wrongScore, mixedScore > wrongScore);
+    }
+
+    @Test
     public void aSecondTapOnAnAnsweredQuestionCountsNothing() {
-        KuisActivity kuis = Robolectric.buildActivity(KuisActivity.class, contestIntent).setup().get();
+        KuisActivity kuis = open();
         Button right = option(kuis, true);
         right.performClick();
         right.performClick();
         finishSound();
         // One step forward and the points of a single answer show that the second tap on the same
         // button added nothing.
-        assertEquals("No. 2", ((TextView) kuis.findViewById(R.id.nomor)).getText().toString());
-        assertEquals("50", ((TextView) kuis.findViewById(R.id.poin)).getText().toString());
+        assertEquals("No. 2", text(kuis, R.id.nomor));
+        assertEquals("50", text(kuis, R.id.poin));
+    }
+
+    @Test
+    public void aWrongTapAfterARightAnswerCountsNothing() {
+        KuisActivity kuis = open();
+        // Both buttons are looked up before any tap, while the first question is still shown.
+        Button right = option(kuis, true);
+        Button wrong = option(kuis, false);
+        right.performClick();
+        wrong.performClick();
+        finishSound();
+        assertEquals("No. 2", text(kuis, R.id.nomor));
+        assertEquals("50", text(kuis, R.id.poin));
+    }
+
+    @Test
+    public void aRightTapAfterAWrongAnswerCountsNothing() {
+        // A separate contest answered wrong once gives the points a single wrong answer is worth.
+        KuisActivity wrongOnly = open();
+        option(wrongOnly, false).performClick();
+        finishSound();
+
+        KuisActivity kuis = open();
+        Button wrong = option(kuis, false);
+        Button right = option(kuis, true);
+        wrong.performClick();
+        right.performClick();
+        finishSound();
+        assertEquals("No. 2", text(kuis, R.id.nomor));
+        assertEquals(text(wrongOnly, R.id.poin), text(kuis, R.id.poin));
     }
 }
